The profile-editing activity says several simple things in roundabout ways. The re-authentication callback carries its own helper method with a meaningless return value, menu handling threads a flag through a one-case switch, the fragment lookup is buried in an inline cast, and the fragment tag is a reassignable per-instance field although two places depend on it never changing. Please make these parts read directly, so the next person can follow them at a glance. Settings navigation, saving and menu results must stay exactly as they are. The only difference other code may notice is that the tag can no longer be reassigned.

The activity does little, but several parts of it take more reading than their work deserves. They share one weakness: a layer that only passes something along. I want to take those layers out, or give them a proper name, without altering what happens when the screen resumes, when the menu is built or when Save is chosen.

The callback in onResume is the clearest case. The anonymous Callable has a call method that invokes openSettings, ignores what it returns and then returns null. openSettings is declared inside the same anonymous class, is public although nobody outside can reach it by name, and returns Void, so it needs a return null of its own. A reader meets two nulls and two signatures before learning that the whole thing navigates to settings with FLAG_ACTIVITY_CLEAR_TOP.

I move the navigation into a private void method on the activity, openSettingsClearingTop, and leave call with one invocation and the null the interface asks for. The context then becomes plain this instead of EditProfileActivity.this, and the comment about the flag travels with the call it explains. The destination, the null second argument and the flag are the same. The method keeps throws Exception, because the present helper declares it and navigateWithFlags probably does not need it, but that would have to be checked before narrowing it. I pick a specific name because a plain openSettings on the activity might clash with something inherited.

A lambda would be shorter still, and Callable<Void> would be tidier than the raw type. I take neither. A lambda depends on the language level the build is set to, which I would have to confirm first. A typed Callable depends on how requireReauthentication declares its third parameter: if that were Callable<Object>, passing Callable<Void> would not compile. The raw type is accepted today, so it stays, and the comment now explains the null rather than the rawness.

The tag is a smaller problem of the same family. fragmentTag is a non-final instance field holding "EditFragment", yet its own comment says the commit and the lookup must use the same value. Nothing in the declaration enforces that; an assignment between the two would make the lookup ask for a tag under which nothing was committed. Making it static final turns the comment's demand into something the compiler checks.

I would normally write such a constant in capitals. The field is visible to the whole package, though, so another class there could be reading it, and renaming it would break that reader for the sake of style. Keeping the name means a read through an instance still compiles and still yields "EditFragment". Only an assignment from elsewhere in the package would stop compiling, and that is precisely what the comment already rules out. I record the reason for the unusual spelling beside the field so that nobody tidies it without thinking.

The option handler starts with handled set to true, switches on the item id with a single real case, lets the default case overwrite the flag and returns it at the end. To know the result for Save, the reader has to go back to the initial value. Two outcomes are better written as one condition: if the id is menu_profile_save, save and return true; otherwise return whatever the superclass returns. Keeping the switch with returns inside it would also work, but a switch earns its place with several cases, and there is one.

Two inputs show that the results match. With an item whose id is R.id.menu_profile_save, the present code leaves handled at true, calls saveProfile, breaks and returns true; the new condition holds, saveProfile is called and true is returned. With android.R.id.home, the present code reaches the default case, stores the superclass's answer in handled and returns it; the new code skips the condition and returns that same answer directly, be it true or false. The superclass is consulted once for the second item and never for the first, before and after.

The save call itself is a cast wrapped around a lookup wrapped in parentheses, with saveProfile at the far end. I give the lookup a name, findEditProfileFragment, so the handler reads as finding the fragment and saving. I deliberately add no check for a missing fragment. Today a null result fails with a NullPointerException when saveProfile is invoked, and it still does, in the same handler. Swallowing that would make Save silently do nothing, which is a different decision from the one I am making here. A fragment of another type under the tag would still fail on the cast.

Two more spots follow the same thought. In onCreateOptionsMenu the inflater goes into a local variable that is used once on the next line, so I call inflate on getMenuInflater directly, and the MenuInflater import goes with it. In onCreate the fragment transaction is pushed against the right margin, with each false on its own line; laying the chain out one call per line shows begin, replace and commit in order. The arguments to newInstance remain false and false, and replace still runs on every creation, so the comment above it about recreation still holds.

Comments need care, since one of them names a method. The field's comment points to the lookup in onOptionsItemSelected, which would no longer be true, so it now points to findEditProfileFragment. The remark that the lookup relies on onCreate having committed the fragment moves to that method, where the dependency actually sits.

For tests, I know that ProfileScreensTest builds this activity through Robolectric with setup(), which takes it through creation and resume, so the transaction and the re-authentication call are both exercised there and the class is used in the same way as before. What is worth pinning down is the menu handler: selecting menu_profile_save returns true and reaches saveProfile on the fragment found under "EditFragment", while another id returns the superclass's answer. A second check could invoke the callback and confirm that it starts settings with the clear-top flag and returns null.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,34 +29,34 @@
         EditProfileFragment2.EditProfileManager {
 
     /**
-     * The tag links the commit in onCreate to the lookup in onOptionsItemSelected, so both must
-     * use the same value.
+     * The tag links the commit in onCreate to the lookup in findEditProfileFragment, so both must
+     * use the same value. The constant keeps its lower-case name because it is visible to the
+     * whole package.
      */
-    String fragmentTag = "EditFragment";
+    static final String fragmentTag = "EditFragment";
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The raw Callable only delegates to openSettings and returns null.
+        // Callable demands a result, so call returns null once settings has been opened.
         CommonUtils.requireReauthentication(this, null, new Callable() {
 
             @Override
             public Object call() throws Exception {
-
-                openSettings();
-
-                return null;
-            }
-
-            public Void openSettings() throws Exception {
-                // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing settings
-                // activity in the task instead of stacking a new copy.
-                NavigationManager.forContext(EditProfileActivity.this)
-                    .navigateWithFlags(NavigationManager.Destination.SETTINGS, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                openSettingsClearingTop();
                 return null;
             }
         });
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing settings activity in the
+     * task instead of stacking a new copy.
+     */
+    private void openSettingsClearingTop() throws Exception {
+        NavigationManager.forContext(this)
+            .navigateWithFlags(NavigationManager.Destination.SETTINGS, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Override
@@ -73,39 +72,30 @@
 
         // replace runs on every onCreate, including recreation, so any restored fragment under the
         // tag is swapped for a fresh instance.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
-                                                               EditProfileFragment2.newInstance(
-                                                                       false,
-                                                                       false),
-                                                               fragmentTag).commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame,
+                         EditProfileFragment2.newInstance(false, false),
+                         fragmentTag)
+                .commit();
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        final MenuInflater menuInflater = this.getMenuInflater();
-        menuInflater.inflate(R.menu.edit_profile_menu, menu);
+        getMenuInflater().inflate(R.menu.edit_profile_menu, menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
-        boolean handled = true;
-        switch (item.getItemId()) {
-            // This relies on the fragment committed in onCreate being present under fragmentTag;
-            // the cast result is used directly.
-            case R.id.menu_profile_save:
-                ((EditProfileFragment2) getSupportFragmentManager().findFragmentByTag(
-                        fragmentTag)).saveProfile();
-                break;
-
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == R.id.menu_profile_save) {
+            findEditProfileFragment().saveProfile();
+            return true;
         }
 
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -128,4 +118,12 @@
     public BaseActivity getHostActivity() {
         return this;
     }
+
+    /**
+     * This relies on the fragment committed in onCreate being present under fragmentTag; the
+     * result is not checked and is null if there is no such fragment.
+     */
+    private EditProfileFragment2 findEditProfileFragment() {
+        return (EditProfileFragment2) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    }
 }
